Known network and login failures are only recognised when they arrive unwrapped. Data layers and reactive pipelines often hand the screen a generic exception whose cause is the real timeout, refused connection, missing network or login failure. Today such a wrapped failure gets no toast, and the screen falls back to its generic message. The classification should look through the cause chain, keep today's priority order for unwrapped failures, and show a login failure's own message rather than the wrapper's text. A cyclic cause chain must not hang the app.

At the moment showException runs a fixed if-else chain of instanceof tests against the throwable it receives: NoNetConnectionException, SocketTimeoutException, ConnectException, LoginException. When one matches it calls the helper of the same name. Each helper repeats the instanceof check on that same object, shows a long toast and returns true. Nothing ever calls getCause(). A SocketTimeoutException therefore counts only when it is the outermost object. If it arrives wrapped, for instance as a RuntimeException whose cause is the timeout, every test fails and showException returns false.

This matters for real callers. InvitationCodeActivity and ClassManagePendingFragment both call showException and show their own fallback only when it returns false. A wrapped timeout produces that generic fallback instead of the specific busy-network message. Wrapping is common when a checked IOException has to pass through an unchecked layer, so the gap is probably hit more often than the unwrapped case.

I plan to walk the chain in showException from the outermost throwable inwards. At each level I run the same four tests in the same order as today, then step to getCause(). This keeps current behaviour exactly for anything that matches at the top level. The first level is checked exactly as before, so a top-level LoginException still shows its own message even if something deeper in its chain is a timeout.

The other approach the code suggests is to chain the four helpers with || and have each search the whole chain. That would change priority for mixed chains. A LoginException caused by a SocketTimeoutException would start showing the busy message, because the timeout helper runs first. Walking level by level avoids that.

The public helpers should get the same ability, because the header comment invites calling them directly. I will add a private generic findCause(Throwable, Class<T>). It uses Class.isInstance and Class.cast to return the first matching throwable in the chain, or null. The NoNet, timeout and connect helpers only need to know whether a match exists. showLoginException needs the matched object itself, because the toast text must come from the LoginException's getMessage(), not the wrapper's. A RuntimeException built from a cause usually carries the cause's toString() as its message, which would put a class name on screen. When showException delegates a deeper match, it passes the matched level, not the original throwable, so each helper finds its type at depth zero.

The edge cases are null and cycles. Null still gives false: the loop condition rejects a null current before any test, and findCause returns null for it. Throwable stops an exception from being its own cause, but two exceptions can still be each other's cause through initCause. An unbounded walk would then spin forever on the main thread. Both loops therefore stop after MAX_CAUSE_DEPTH levels, set to 10. Real wrapping rarely goes past two or three levels, so this bound costs nothing in practice. The comment about null falling through and the header comment both need rewording, because they describe a top-level-only check.

Two examples. For new RuntimeException(new SocketTimeoutException()), the current code returns false and the caller shows its fallback. The new code finds the timeout at depth 1, shows msg_net_busy_exception and returns true. For new RuntimeException(new LoginException("expired")), assuming LoginException takes a message, the current code returns false. The new code toasts "expired" and returns true. A bare LoginException("expired") behaves exactly as before. Callers will notice that wrapped known failures now get the specific toast and a true result, where before they got their own fallback. That difference is the point of the change.

Tests should pin down the following. Top-level matches are unchanged for all four types. Each type is found when wrapped one and two levels deep. A LoginException wrapping a timeout still shows the login message. The login toast uses the inner message. Null returns false. A two-exception cycle returns false without hanging. A chain deeper than ten levels is not matched.

@@ -1,7 +1,8 @@
 /*
  * Turns known network and login failures into a long toast and tells the caller whether a toast
- * was shown. showException tests the throwable against four types in a fixed order and calls the
- * matching helper. Each helper repeats its own type check, so it can also be called directly. A
+ * was shown. showException walks the cause chain from the outermost throwable inwards, tests each
+ * level against four types in a fixed order and calls the matching helper. Each helper repeats its
+ * own type check over the cause chain, so it can also be called directly. A
  * false result lets the caller show its own fallback message, as InvitationCodeActivity does.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration.activity;
@@ -16,23 +17,29 @@
 
 public class DataExceptionUtils {
 
+    // Bounds the cause walk so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showException(Throwable throwable) {
-        if (throwable instanceof NoNetConnectionException) {
-            return showNoNetException(throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return showTimeOutException(throwable);
-        } else if (throwable instanceof ConnectException) {
-            return showConnectException(throwable);
-        } else if (throwable instanceof LoginException) {
-            return showLoginException(throwable);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetConnectionException) {
+                return showNoNetException(current);
+            } else if (current instanceof SocketTimeoutException) {
+                return showTimeOutException(current);
+            } else if (current instanceof ConnectException) {
+                return showConnectException(current);
+            } else if (current instanceof LoginException) {
+                return showLoginException(current);
+            }
+            current = current.getCause();
         }
-        // Any other throwable falls through with no toast, and so does null, because instanceof is
-        // false for null.
+        // A chain with none of the known types falls through with no toast, and so does null.
         return false;
     }
 
     public static boolean showNoNetException(Throwable throwable) {
-        if (throwable instanceof NoNetConnectionException) {
+        if (findCause(throwable, NoNetConnectionException.class) != null) {
             SingletonToastUtils.showLongToast(R.string.msg_net_exception);
             return true;
         }
@@ -40,7 +47,7 @@
     }
 
     public static boolean showTimeOutException(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException) {
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
             // Timeouts and refused connections share this busy-network message.
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             return true;
@@ -49,7 +56,7 @@
     }
 
     public static boolean showConnectException(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
+        if (findCause(throwable, ConnectException.class) != null) {
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             return true;
         }
@@ -57,11 +64,24 @@
     }
 
     public static boolean showLoginException(Throwable throwable) {
-        if (throwable instanceof LoginException) {
-            // Login failures show the exception's own message rather than a fixed string resource.
-            SingletonToastUtils.showLongToast(throwable.getMessage());
+        LoginException loginException = findCause(throwable, LoginException.class);
+        if (loginException != null) {
+            // Login failures show the matched exception's own message rather than a fixed string
+            // resource or the text of whatever wraps it.
+            SingletonToastUtils.showLongToast(loginException.getMessage());
             return true;
         }
         return false;
     }
+
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
